When a book has no saved highlights, the highlight list opens as a blank area. Nothing tells the reader whether the book really has none, the list is still loading, or something went wrong. Show a short message, centred in the list, saying that this book has no highlights. It should also appear if the last row leaves the list while the screen is open, and it must not cover rows that are still visible. It has to be readable on both the normal and the black list background. Books with highlights should look as they do now.

Today onViewCreated gives the RecyclerView a LinearLayoutManager and a DividerDecoration, fetches the highlights for the book id into allHighlight, and hands them to a ListViewAdapter. Nothing along that path looks at whether allHighlight holds anything. An empty list therefore goes the same way as a full one: the adapter is set, probably no rows are laid out, and the reader gets an empty surface. A reader who has never marked anything in the book cannot tell that apart from a failure.

The obvious fix is to check allHighlight.isEmpty() right after the fetch and switch some view on. That answers the question only once, when the screen opens. The adapter receives this fragment and the items, so rows can probably be removed while the list is open, and a one-time check would leave the blank area in place after the last one goes. I want the message to follow what the list is actually displaying, so the decision belongs at draw time. An item decoration fits: the list already uses one for its dividers, and RecyclerView calls onDrawOver on every draw, including when there are no rows at all.

Drawing over the list also means I need no new view in the layout and no assumption about what kind of container surrounds the RecyclerView. The one thing it relies on is that the list has height when it is empty; a list that wraps its content would shrink to nothing and take the message with it. Since the night background is set on the list itself, it probably fills the screen, but the layout should be checked for that.

For the condition I use parent.getChildCount() rather than the adapter's item count. When the last row is removed with an animation, the item count drops to zero at once while the fading row is still a child of the RecyclerView. Testing the item count would paint the text across that row. Testing the child count holds the message back until the row is gone, and removing the child makes the list draw again. I also return when the width left after padding is not positive, since there is no room to lay out text there.

Take a book with three highlights that all fit on screen. Now the list shows three rows; with the decoration, getChildCount() is 3 and onDrawOver returns before touching the canvas, so the picture is the same. Take a book with none, in a list 1080 pixels wide and 1800 high without padding. Now nothing appears. With the decoration the child count is 0, the text is laid out across 1080 pixels, and if it comes out 60 pixels tall it is drawn from 870 pixels down, which is the vertical middle. StaticLayout does the wrapping, so a narrow window or a large font setting breaks the sentence over several lines instead of cutting it off.

The colour has to depend on config.c, because the list is black when that flag is true and dark text would vanish there. I pick light grey for that case and dark grey otherwise, and pass the result into the decoration so that the drawing class knows nothing about the config. The text size is 16 sp, so it follows the user's font scale. The sentence lives in a constant next to the drawing code; moving it to a string resource would be the next step if this screen gets translated. Painted text is not announced by a screen reader, which is a limit I accept for now.

A test should open the fragment with a book id that has no highlights and check that the message is painted, once with config.c false and once with it true, comparing the text colour. It should then open a book with one highlight and check that no message is drawn, remove that row through the adapter, and check that the message appears only after the row has left the list. The fragment is still created with its no-argument constructor, so the code that opens it needs no change.

@@ -2,11 +2,20 @@
  * Shows the saved highlights of one book as a vertical list. onCreateView inflates the layout and
  * keeps its root view. onViewCreated then reads the book id from the arguments, loads the reader
  * Config and fetches every highlight for that book. It hands these, with the activity, this
- * fragment and the config, to a ListViewAdapter built with argument 2.
+ * fragment and the config, to a ListViewAdapter built with argument 2. While the list has no rows,
+ * a short message is drawn in the middle of it.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +60,9 @@
 
         highlightItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         highlightItemRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+        // The list is black when config.c is true, so the empty message needs a light colour there.
+        int emptyTextColor = config.c ? Color.LTGRAY : Color.DKGRAY;
+        highlightItemRecyclerView.addItemDecoration(new EmptyMessageDecoration(getActivity(), emptyTextColor));
         ArrayList allHighlight = DialogUtils.getAllHighlights(bookId);
         ListViewAdapter adapter = new ListViewAdapter(2);
 
@@ -63,4 +75,35 @@
         this.adapter = adapter;
         highlightItemRecyclerView.setAdapter(adapter);
     }
+
+    // Draws a centred message over the list while it has no rows.
+    private static final class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String MESSAGE = "No highlights in this book";
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration(Context context, int textColor) {
+            paint.setColor(textColor);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A row that is still animating out counts as a child, so the message never covers it.
+            if (parent.getChildCount() > 0 || width <= 0) {
+                return;
+            }
+            StaticLayout text = StaticLayout.Builder.obtain(MESSAGE, 0, MESSAGE.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .build();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + (height - text.getHeight()) / 2f);
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
